The speaker list screen's setup and teardown code is wordier than what it does: the heading branches repeat the same call, the refresh callback is padded, and an empty teardown override hints at cleanup that isn't there. Simplify it without changing behaviour.

The heading is chosen by an if/else in which both branches call tvCount.setText and only the string resource differs. The statement is really "set the heading to one of two texts", but a reader has to compare the branches to be sure nothing else varies. The refresh subscription has a milder form of the same thing: a block lambda wrapped around a single call to updateSpeakerList. Finally, onDestroyView is overridden only to call super, so it does exactly what the inherited method does.

That last one is the most misleading. The subscription is already tied to the view lifecycle's ON_DESTROY through AutoDispose, so nothing has to be released by hand. Someone checking where the refreshes stop may still open onDestroyView first and wonder whether cleanup has been forgotten. Without the override, the AutoDispose line is the one place that answers the question.

For the heading I pick the resource with a conditional expression and pass it to one setText call. A separate helper for the heading would be more code than the choice deserves. Both operands are int resource ids, so the call still resolves to the setText overload that takes a resource. With an online mode of 1, the present branch sets general_onlinemode_one, and the conditional yields the same id. With 2, or 0, the else branch sets general_onlinemode_many, and so does the conditional. The comparison stays strictly with 1, so no other mode moves to a different text.

The expression lambda still ignores the emitted users and calls updateSpeakerList once per emission, on the main thread as now. Dropping the override is safe for any subclass too, because super.onDestroyView() then resolves to the inherited method. No caller should notice a difference. A test worth having would pin the heading for mode 1 and for one other mode, and check that an emission after the view is destroyed no longer refreshes the list.

@@ -88,11 +88,9 @@
     protected void initView() {
         rvSpeakerList.setLayoutManager(getLayoutManager());
         //根据onlineMode来标注欢迎标语是1对1还是小班课
-        if (Globals.INSTANCE.getOnlineMode() == 1) {
-            tvCount.setText(R.string.general_onlinemode_one);
-        } else {
-            tvCount.setText(R.string.general_onlinemode_many);
-        }
+        tvCount.setText(Globals.INSTANCE.getOnlineMode() == 1
+                ? R.string.general_onlinemode_one
+                : R.string.general_onlinemode_many);
         adapter = new TeacherAdapter(context);
         rvSpeakerList.setAdapter(adapter);
 
@@ -103,9 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(users -> {
-                    updateSpeakerList();
-                });
+                .subscribe(users -> updateSpeakerList());
 
     }
 
@@ -149,9 +145,4 @@
         super.onActivityCreated(savedInstanceState);
         initView();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
